The attribute names for result objects say where a value is stored, but not how it is held. Someone reading one by name has to guess between the id, string, integer, object and BbObject accessors, and the wording misleads: the ASI object, the data and the metadata are all just "objects", and the plirid looks like an id but is a string. Generic code should be able to ask, for any name, how its value is held, and to get no answer for names the ResultObject constructor does not initialize. Existing names and their values stay as they are.

The interface is a list of string keys. Its own comment says that each string is the key under which an attribute is stored and looked up, and that the ResultObject constructor initializes eight of them. What it leaves out is the second half of what a reader of the attribute set needs: which accessor goes with which key. The set is typed by method, not by key, so a key alone is not enough to fetch a value.

I know how the program uses these keys. ResultObject goes through getId and setId for CONTAINER_ID and ASI_OBJECT_ID, through setString for ASI_PLIRID and ASI_TITLE, through getInteger for POSITION, through getObject for DATA and METADATA, and through getBbObject for ASI_OBJECT. That pairing lives only in the body of that class. Any other code that wants to walk the attributes, for a comparison or an export, has to copy it by hand.

The descriptions next to the keys make guessing risky. ASI_OBJECT is "the ASI object", DATA is "the data object" and METADATA is "the metadata object", yet the first uses a different accessor from the other two. ASI_PLIRID has the value "AsiPlirId" and sits right after ASI_OBJECT_ID with the value "AsiObjectId"; the two look alike, but one is a string and the other an id.

So I want the pairing stated once, in a form that code can query, next to the keys it describes. A nested enum fits: one constant per way of holding a value, each carrying the names held that way. From it a caller can go in both directions, from a name to its type with forName and from a type to its names with getNames.

I consider simply writing the type into the comment of every key. That helps a person but does nothing for code that receives a name at run time, which is the case where the guess actually has to be automated. I do add a sentence to the four comments that mislead, namely ASI_OBJECT, ASI_PLIRID, DATA and METADATA, because someone looking at the key alone should not fall into the trap. For the remaining initialized names the class comment points to the enum, and that is enough.

Another route is a set of list constants directly in the interface, one per accessor. Every class that implements the interface would then inherit five more fields whose meaning is not a key, in a place where every other field is one. A static method on the interface itself would be neater for callers, but it requires a newer language level than an enum does, and I would rather not tie the file to that. A nested enum adds a single member to the interface and keeps the fields purely keys.

That one member is still inherited, so its name matters. An implementing class sees a member type by its simple name, and a very general name could hide an imported type there. I call it ResultValueType, which is specific enough that a clash is unlikely, though a full build of the implementing classes is still worth having.

Some concrete inputs. Today, a caller holding "AsiPlirId" finds nothing in this interface to consult except a comment about a plirid tag, and an id lookup is a natural wrong guess. With the enum, forName("AsiPlirId") gives STRING. For "AsiObject" the present comment only says that it is the ASI object; forName gives BB_OBJECT, while "Data" and "Metadata" both give OBJECT. The distinction the wording blurs becomes explicit.

The names that the constructor does not initialize need a deliberate answer. "CourseId" is one of them, and so is "Structure". I could guess that the first is an id, but the class comment says only that these names are not set there, and a guess in a lookup is worse than none. So forName returns null for them, exactly as it does for a string that is no key at all, and its comment says so. A null argument takes the same path, since the lists accept a search for null and simply do not find it.

I return null instead of throwing because an unlisted name is an ordinary case here, not a programming error: most of the keys in the interface fall in that group. A caller that walks arbitrary names can skip those it gets no answer for. The lists from getNames are unmodifiable, because they belong to shared enum constants and one caller must not be able to change what the next one gets.

The existing keys keep their names and their string values, so nothing that is stored or looked up moves. The constructor arguments of the enum refer to the keys themselves and not to repeated literals, so a renamed value would follow automatically. What does not follow automatically is a change of accessor in ResultObject: if someone initializes a further attribute there, the enum has to gain it too. The comment on the enum states which attributes it covers so that this duty is plain.

A test should pin the whole mapping: each of the eight initialized names to its type, null for COURSE_ID, for STRUCTURE and for an unknown string, and an exception when someone tries to add to a returned list. It should also check that no name appears under two types, since forName returns the first match and would quietly hide a duplicate. A stronger test would build a concrete result object and read every listed name with the accessor its type stands for, which would catch drift between the two places.

@@ -1,4 +1,8 @@
 package blackboard.data.qti.results;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -6,7 +10,9 @@
  * Attribute names used as keys into a ResultObject's attribute set. ResultObject's constructor
  * initializes CONTAINER_ID, ASI_OBJECT_ID, ASI_PLIRID, ASI_TITLE, POSITION, DATA, METADATA and
  * ASI_OBJECT; the other names are not set there. The string value is the key itself, so changing
- * one changes where that attribute is stored and looked up.
+ * one changes where that attribute is stored and looked up. The way in which the value of each
+ * initialized attribute is held, and so the accessor that reads it, is given by
+ * {@link ResultValueType}.
  */
 public interface ResultObjectDef extends BbObjectDef{
 
@@ -16,7 +22,7 @@
 	public static final String		ANCESTOR_ID = "AncestorId";
 
 	/**
-	 * The ASI object associated with this instance.
+	 * The ASI object associated with this instance. Held as a BbObject, not as a plain object.
 	 */
 	public static final String		ASI_OBJECT = "AsiObject";
 
@@ -26,7 +32,7 @@
 	public static final String		ASI_OBJECT_ID = "AsiObjectId";
 	
 	/**
-	 * This will be the plirid tag for the ASI element of this record.
+	 * This will be the plirid tag for the ASI element of this record. Held as a string, not as an Id.
 	 */
 	public static final String		ASI_PLIRID = "AsiPlirId";
 
@@ -56,7 +62,7 @@
 	public static final String		COURSE_ID = "CourseId";
 
 	/**
-	 * This will be the data object for this instance.
+	 * This will be the data object for this instance. Held as a plain object, not as a BbObject.
 	 */
 	public static final String		DATA = "Data";
 
@@ -81,7 +87,7 @@
 	public static final String		ITEM_ID = "ItemId";
 
 	/**
-	 * This will be the metadata object for this instance.
+	 * This will be the metadata object for this instance. Held as a plain object, not as a BbObject.
 	 */
 	public static final String		METADATA = "Metadata";
 
@@ -110,4 +116,63 @@
 	 */
 	public static final String		STRUCTURE = "Structure";
 
+	/**
+	 * The ways in which a ResultObject's attribute set holds a value, each with the names of the
+	 * attributes held that way. Only the attributes that ResultObject's constructor initializes
+	 * are covered; an attribute added there has to be added here as well.
+	 */
+	public enum ResultValueType{
+
+		/**
+		 * Read with getId.
+		 */
+		ID(CONTAINER_ID, ASI_OBJECT_ID),
+
+		/**
+		 * Read with getString.
+		 */
+		STRING(ASI_PLIRID, ASI_TITLE),
+
+		/**
+		 * Read with getInteger.
+		 */
+		INTEGER(POSITION),
+
+		/**
+		 * Read with getObject.
+		 */
+		OBJECT(DATA, METADATA),
+
+		/**
+		 * Read with getBbObject.
+		 */
+		BB_OBJECT(ASI_OBJECT);
+
+		private final List<String>		names;
+
+		private ResultValueType(String... names){
+			this.names = Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		/**
+		 * The names of the attributes held this way, as an unmodifiable list.
+		 */
+		public List<String> getNames(){
+			return names;
+		}
+
+		/**
+		 * The way in which the value of the named attribute is held, or null if the name is not
+		 * one of the attributes covered here.
+		 */
+		public static ResultValueType forName(String name){
+			for (ResultValueType type : values()){
+				if (type.names.contains(name)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
